Reminders cannot use a window that crosses a boundary. A time window such as 22:00 to 02:00 never matches, because the current hour must be at least the start hour and at most the end hour at once. The same happens with a monthly day range such as the 25th to the 5th, and with a yearly or one-off date range such as December 28 to January 3. Such records are silently never active. Night-time reminders and ranges over month-end or New Year should work: a start that lies after the end should mean the range wraps around.

Three checks decide whether a switched-on record is active right now. `inPeriodOfTime` splits "HH:mm-HH:mm" and requires `hour >= fromHour && hour <= endHour`, plus the minute tests at the two boundary hours. `inPeriondOfMonth` requires `day >= fromDay && day <= endDay`. `inPeriondOfYear` encodes month and day as month*100+day and requires `monthDay >= fromMonthDay && monthDay <= endMonthDay`. All three assume the start is not after the end. When it is, the two conditions can never hold together, so the record adds no points. It is never treated as an error either.

The cost shows in `checkTime`. Every cycle type ends in `inPeriodOfTime`, and the monthly, yearly and one-off cases also go through the date checks. A user who sets a reminder for 22:00 to 02:00, or for the last and first days of a month, gets a record that looks valid and never fires. `LocationService1` reads the active points from `isArrRemindPointDatas`.

The natural reading of a reversed range is that it wraps through the end of its cycle: past midnight, past the month's end, past December 31. I want all three checks to follow one rule. If the start is at or before the end, keep the inclusive test. Otherwise, match when the value is at or after the start, or at or before the end. I put that rule in one small private helper. All three methods call it, so they cannot drift apart. The alternative is to add an else branch to each method's own if/else. That would write the same two comparisons three times, and the hour-and-minute logic in `inPeriodOfTime` would get even harder to read.

For the time window I switch to minutes since midnight. When the start is at or before the end, this gives exactly what the hour and minute tests gave. The old test accepted an hour strictly between the two ends. At the start hour it needed minute >= fromMinute, and at the end hour it needed minute <= endMinute. For "08:30-10:15" the range is 510 to 615 minutes. At 10:15 the value is 615, which is inside. At 08:29 it is 509, which is outside, as before. The doc comment explained the result through the hour tests, so it has to be rewritten in terms of minutes and must mention the overnight case. For "22:00-02:00" the range is 1320 to 120. Today 23:30 (1410) and 01:00 (60) both fail the old conjunction. Under the new rule they match, since 1410 >= 1320 and 60 <= 120. Noon (720) still fails both sides.

The yearly check works the same way. For "2020.12.28-2021.1.3" the range is 1228 to 103. December 30 gives 1230. The old test fails on 1230 <= 103, and the new test matches on 1230 >= 1228. January 2 gives 102, which matches through 102 <= 103. March 1 gives 301, which stays out. The existing comment about comparing month and day together and ignoring the year remains true. I add a note where the comparison happens. For the monthly check, 25 to 5 now matches the 25th to the month's end and the 1st to the 5th.

Some edge cases. Equal ends, such as "10:00-10:00", still match only that single minute, because from <= end takes the old path. A fully reversed single-hour window such as "10:30-10:15" now means "from 10:30 until 10:15 the next day", which is the consistent reading. Before, it simply never matched. With a monthly range whose start day does not exist in a short month, such as 31 to 2, only the 1st and 2nd match in that month, which is what the numbers say. Non-wrapping ranges, which are probably nearly all existing data, behave exactly as before.

Nothing else in the class has to change. `checkTime` calls these public methods with the same arguments and gets booleans as before. The stored formats of timeFrame and dataFrame stay the same, and the public signatures stay the same.

A test should fix the helper's behaviour at the boundaries. It should cover a non-wrapping range (values at start, at end, and one outside each side), a wrapping range (values at start, at end, just inside on each side of the wrap, and in the gap) and equal ends. The public checks read `Calendar.getInstance()`, so the time window, day and month-day cases need either a controlled clock or tests built on the encoded values shown above.

@@ -430,9 +430,10 @@
     }
 
     /**
-     * Expects "HH:mm-HH:mm" and includes both ends to the minute. For "08:30-10:15" at 10:15, the
-     * hour 10 lies within 8 to 10, it is not the start hour, and as the end hour its minute 15 is
-     * at most 15, so the result is true; at 08:29 the start-minute test fails.
+     * Expects "HH:mm-HH:mm" and includes both ends to the minute. For "08:30-10:15", 10:15 is
+     * 615 minutes after midnight and lies within 510 to 615, so the result is true; at 08:29
+     * (509) it is false. A start after the end wraps past midnight: "22:00-02:00" matches 23:30
+     * and 01:00 but not 12:00.
      */
     public static boolean inPeriodOfTime(String timeFrame) {
         String[] piece = timeFrame.split("-");
@@ -447,8 +448,9 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        return hour >= fromHour && hour <= endHour
-                && (hour != fromHour || minute >= fromMinute) && (hour != endHour || minute <= endMinute);
+        // Compared as minutes since midnight, so a window whose start lies after its end runs
+        // overnight.
+        return inWrappingRange(hour * 60 + minute, fromHour * 60 + fromMinute, endHour * 60 + endMinute);
     }
 
     /**
@@ -466,11 +468,9 @@
         int endDay = Integer.valueOf(endTimes[2]);
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
-        if (day >= fromDay && day <= endDay) {
-            return true;
-        } else {
-            return false;
-        }
+        // A start day after the end day wraps past the month's end, so 25 to 5 matches the 25th
+        // onwards and the 1st to the 5th.
+        return inWrappingRange(day, fromDay, endDay);
     }
 
     public static boolean inPeriondOfYear(String dataFrame) {
@@ -487,11 +487,20 @@
         // Today is encoded as month*100+day. For example, April 1 gives 401, which lies between
         // 328 and 403 for a range from 3.28 to 4.3.
         int monthDay = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-        if (monthDay >= fromMonthDay && monthDay <= endMonthDay) {
-            return true;
-        } else {
-            return false;
-        }
+        // A start after the end wraps past the year's end, so 12.28 to 1.3 matches from
+        // December 28 through January 3.
+        return inWrappingRange(monthDay, fromMonthDay, endMonthDay);
+    }
+
+    /**
+     * Checks value against a range that includes both ends. When from is greater than end, the
+     * range wraps past the end of its cycle, so value matches from "from" onwards or up to "end".
+     */
+    private static boolean inWrappingRange(int value, int from, int end) {
+        if (from <= end) {
+            return value >= from && value <= end;
+        }
+        return value >= from || value <= end;
     }
 
     /**
